Today the loader alone decides whether the plugin path starts. It uses the device type and the flags held in the local config store. A host app cannot state its own choice. It might want to force the plugin path on during integration testing on a non-vivo device, or keep it off for a build it ships. The only way to change the outcome is to change the stored config. The loader should accept an optional choice from the caller that takes precedence over the config-derived decision. It can be given at initialisation or later, and it can be cleared again. Existing callers must see no difference unless they opt in.

The decision lives in `tryStart`. It starts with `start = false`. On a vivo device it copies one flag from `ConfigStore`. On any other device it sets `start` to true only when a different flag is not enabled. It then logs, forces `start` back to false when `appType == 2`, and hands the result to `resolveReady`. That method returns the gate itself on a vivo device or when the gate is true. Otherwise it falls back to `this.started`. Every input to this chain comes from the environment: the device check and the persisted config. The application that embeds the SDK has no say.

That is awkward for a host app. To see the plugin path run on a non-vivo test device whose config has the blocking flag set, someone would have to change stored configuration, which may be synced from elsewhere. An explicit, in-memory choice held by the singleton is the natural place for this. The loader already keeps its session state there: `context`, `appId`, `configInfo` and `started`.

I'll model the choice as a nullable `Boolean` field, `startOverride`. Null means "no opinion", so the config logic runs exactly as today. True or false replaces the config-derived value of `start`. I prefer this to a plain boolean plus an "is set" flag because one field cannot get out of step with itself. I make it `volatile`: `tryStart` is probably called from startup code on other threads, while the setter may be called from the host's main thread. `tryStart` reads the field once into a local so that a concurrent clear cannot change its mind halfway.

The override replaces only the config branch. It does not bypass the rest. The `appType == 2` rule still forces false afterwards, and `resolveReady` still applies its own fallback to `started`. So the override answers the same question the config flags answer, and the existing rules about app type and the already-started state stay intact. The log line still prints whatever `start` ends up as before the app-type rule. When the override is set, the `ConfigStore` lookups are skipped entirely. That is intended, since their result would be discarded anyway.

Take a non-vivo device where the blocking flag is enabled and `appType` is 1. Today `start` stays false, and `resolveReady(false)` returns `started`, which is false before `start()` has run. With the override set to true, `start` becomes true and `resolveReady(true)` returns true. With the override set to false on a vivo device whose flag is enabled, `start` is false. `resolveReady(false)` then returns false instead of true. With `appType` 2 the result is the same as today whatever the override says: `start` is forced to false first.

For configuration I add a four-argument `init` that takes the override alongside the context, app id and config info. The existing three-argument `init` keeps its body untouched and does not touch the override. That means a host that sets an override and later re-initialises through the old signature keeps its choice. The new overload calls the old one and then stores the override, so the two cannot drift apart. `UnionSdkManager` keeps calling the three-argument form and sees no change. The constructor sets the field to null explicitly next to `started`, for readability. For runtime control there is a setter that accepts null, an explicit clear, a getter and a `hasStartOverride` check. These let a debug screen show whether the decision is being forced.

The public surface callers rely on does not change. `getInstance`, `init`, `start`, `resolveReady` and `tryStart` keep their signatures. `SdkStartupManager` and `LoginController` call them exactly as before. No encoded strings or config keys change, and nothing about the stored config format changes.

A test should pin down several cases. With no override, `tryStart` gives the same result as now for both device types. An override of true yields true for app type 1 and false for app type 2. An override of false on a non-vivo device still returns true once `start()` has run, because of the `started` fallback. Clearing the override restores the config-driven result. The three-argument `init` must leave a previously set override in place.

@@ -19,6 +19,7 @@
     private VivoConfigInfo configInfo;
     private String appId;
     private boolean started;
+    private volatile Boolean startOverride;
 
     public static PluginLoader getInstance() {
         return PluginLoaderHolder.instance;
@@ -26,12 +27,18 @@
 
     private PluginLoader() {
         this.started = false;
+        this.startOverride = null;
     }
 
     public void init(Context context, String appId, VivoConfigInfo config) {
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.configInfo = config;
+    }
+
+    public void init(Context context, String appId, VivoConfigInfo config, Boolean startOverride) {
+        init(context, appId, config);
+        this.startOverride = startOverride;
     }
 
     public void start() {
@@ -43,6 +50,27 @@
         PayReporter.reportWithPackage(data, this.context, 1, this.context.getPackageName(), null);
     }
 
+    /**
+     * Forces the start decision made by tryStart instead of reading it from the stored config.
+     * Pass null to go back to the config-driven decision. The appType rule and the
+     * started fallback in resolveReady still apply.
+     */
+    public void setStartOverride(Boolean override) {
+        this.startOverride = override;
+    }
+
+    public void clearStartOverride() {
+        this.startOverride = null;
+    }
+
+    public boolean hasStartOverride() {
+        return this.startOverride != null;
+    }
+
+    public Boolean getStartOverride() {
+        return this.startOverride;
+    }
+
     public boolean resolveReady(boolean dexMaskGate) {
         if (Helpers.isVivoMobile() || dexMaskGate) {
             return dexMaskGate;
@@ -52,7 +80,10 @@
 
     public boolean tryStart(Context context, int appType) {
         boolean start = false;
-        if (Helpers.isVivoMobile()) {
+        Boolean override = this.startOverride;
+        if (override != null) {
+            start = override.booleanValue();
+        } else if (Helpers.isVivoMobile()) {
             start = ConfigStore.getInstance(context).isEnabled(StringDecoder.decode(new byte[]{}, 32));
         } else if (!ConfigStore.getInstance(context).isEnabled(StringDecoder.decode(new byte[]{}, 122))) {
             start = true;
